BillerPayment does not treat its nested receipt fields properly when it is parceled. Whatever flags its caller passes to writeToParcel, the ReceiptField records in both lists are always written with 0, and describeContents always answers 0 without asking those records. A record that depends on the flags or declares special contents is therefore misrepresented by the payment that holds it. Both lists should get the caller's flags, and describeContents should report what the records declare. The order and layout of the parceled values must stay as they are, and payments with plain records should behave as today.

BillerPayment is a Parcelable that contains other parcelable objects: the description and receiptFields lists both hold ReceiptField records. A container like this has two duties towards its contents. It has to pass on the flags that it receives in writeToParcel, and its describeContents has to account for what the contents declare. The present code does neither, although the lists themselves are written and read back in a consistent way.

The first gap is in the two write loops. After the count, each loop calls it.writeToParcel(parcel, 0), so the flags parameter of the enclosing method is dropped and a literal 0 takes its place. The platform defines PARCELABLE_WRITE_RETURN_VALUE for that parameter, and an object may use it to release resources once it has been written as a return value. A ReceiptField inside a payment can never learn that this flag was set.

The second gap is in describeContents, which returns the constant 0. The comment above it says that this declares that no file descriptors are in the parceled contents. That is a promise made on behalf of every ReceiptField in both lists, yet none of them is asked. The payment's own values are strings, booleans and list counts, so only the records could make the promise false.

Take a payment with two records in description and none in receiptFields, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the stream gets the count 2, then two records that were each called with flags 0, then transactionNumber. With the new code the stream gets the same count 2 and the same two records in the same place, but each record is called with flags 1. The empty receiptFields list still contributes only the count 0 after type.

For describeContents, suppose that one of those two records answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other answers 0. The payment answers 0 today, which contradicts its own contents. It will answer 1 afterwards. If both records answer 0, the result is 0 before and after, and a payment with two empty lists also stays at 0.

The answers have to be combined with a bitwise or, because describeContents returns a bit mask. Adding them would look right for a single record and go wrong for more: two records that each answer 1 would give 2, which is a different bit. With or, the result is 1 however many records set that bit, and the order of the records does not matter. The same reasoning applies between the two lists, so their results are joined with or as well.

The smallest possible fix would replace the literal 0 with flags in both loops and leave everything else alone. However, the two loops are the same code with a different list, and the same mistake stands in both of them. I prefer one writeReceiptFields function that takes the list and the flags, so that the count, the records and the forwarding of the flags are stated once. Both lists then go through the same path and cannot drift apart.

Once the writing side lives in one function, its reading counterpart belongs next to it. The stream holds no keys, so the writer and the reader of a list must agree exactly on the count and on the number of records that follow. The Parcel constructor has its own two loops for this, again identical except for the list. A readReceiptFields function beside the writer lets someone check the pair at a glance, and the constructor keeps only the position of each list among the other fields.

The reading behaviour itself must not move. The new function reads the int first, creates an ArrayList with that capacity, and calls ReceiptField.CREATOR.createFromParcel once per record, just as the present loops do. A count of 0 still gives an empty list, and the result is still an ArrayList<ReceiptField>, so both properties keep their type. The description list is still read directly before transactionNumber, and receiptFields directly after type.

I considered the platform's own typed list methods, writeTypedList and createTypedArrayList. They look shorter, but they put a presence marker before each element, so the stream would no longer be a count followed by bare records. Both ends could be switched together, but that changes the layout for no gain here, and writeTypedList in its common form passes flags 0 to the elements anyway, which is the very problem being fixed. Keeping the explicit loop avoids both drawbacks.

The three helpers can be private members of the companion object. None of them needs a BillerPayment instance, and the Parcel constructor can call them from its body. The companion stays the CREATOR that Android looks for, and createFromParcel and newArray keep their signatures. The screen that fetches a payment with getParcelableExtra and falls back to an empty BillerPayment therefore needs no change. When the caller passes 0 as flags, which is probably the usual case for an intent extra, the records receive exactly what they receive now.

What a caller could notice depends on ReceiptField. If it ignores the flags and answers 0 from describeContents, which is probably the case today, nothing observable changes. If it does act on them, the payment now behaves as its contents require. It still has to be checked that ReceiptField writes the same values for every flags value, because its CREATOR has no way of knowing which flags were used. The comments need care too: the one on describeContents would become false and has to describe the combined answer, while the overview and the comment on writeToParcel should say that the flags reach the records.

A test should write a payment with two description records and one receiptFields record, reset the parcel position and read it back, then compare both list sizes and the string next to each list, transactionNumber and type, so that any shift in the stream shows up. It should do this once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. If ReceiptField can be subclassed or mocked, a recording instance in each list should confirm the flags it receives, and one that answers 1 from describeContents should make the payment answer 1 from either list.

@@ -3,8 +3,9 @@
  * lookups, or rebuilt from a Parcel that writeToParcel produced. The Parcel constructor and
  * writeToParcel must keep the same field order, because the stream holds values only, with no
  * keys. Each list goes into the stream as a count followed by that many ReceiptField records, and
- * each boolean goes in as an int. Android unmarshals through CREATOR, which passes the Parcel to
- * the Parcel constructor.
+ * each boolean goes in as an int. The write flags and describeContents cover those records too, not
+ * only this object. Android unmarshals through CREATOR, which passes the Parcel to the Parcel
+ * constructor.
  */
 package id.dorbedor.papaya.model
 
@@ -38,15 +39,8 @@
         responseCode = p.readString()!!
         transferTypeDescription = p.readString()!!
         status = p.readString()!!
-        // The count must be read before the elements, so a count of 2 means exactly two
-        // ReceiptField records come before transactionNumber.
-        val description_size = p.readInt()
-        description = ArrayList<ReceiptField>(description_size)
-        for (i in 0 until description_size) {
-            // Each ReceiptField must read exactly what its own writeToParcel wrote, or every later
-            // field in this object reads shifted data.
-            description.add(ReceiptField.CREATOR.createFromParcel(p))
-        }
+        // A count of 2 here means exactly two ReceiptField records come before transactionNumber.
+        description = readReceiptFields(p)
         transactionNumber = p.readString()!!
         transferTypeId = p.readString()!!
         transactionStatus = p.readString()!!
@@ -56,11 +50,7 @@
         isOpen = p.readInt()!=0
         isNeedReceiptInquiry = p.readInt()!=0
         type = p.readString()!!
-        val receiptFields_size = p.readInt()
-        receiptFields = ArrayList<ReceiptField>(receiptFields_size)
-        for (i in 0 until receiptFields_size) {
-            receiptFields.add(ReceiptField.CREATOR.createFromParcel(p))
-        }
+        receiptFields = readReceiptFields(p)
     }
 
     // receiptFields is not read from the data and keeps its default
@@ -85,16 +75,14 @@
 
     /**
      * The write order must match the Parcel constructor step for step, so a new field needs a read
-     * and a write at the same position.
+     * and a write at the same position. The flags go on unchanged to every ReceiptField in both
+     * lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseCode)
         parcel.writeString(transferTypeDescription)
         parcel.writeString(status)
-        parcel.writeInt(description.size)
-        description.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeReceiptFields(parcel, description, flags)
         parcel.writeString(transactionNumber)
         parcel.writeString(transferTypeId)
         parcel.writeString(transactionStatus)
@@ -103,17 +91,16 @@
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(if (isNeedReceiptInquiry) 1 else 0)
         parcel.writeString(type)
-        parcel.writeInt(receiptFields.size)
-        receiptFields.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeReceiptFields(parcel, receiptFields, flags)
     }
 
     /**
-     * Returning 0 declares that no file descriptors are in the parceled contents.
+     * The payment's own values are plain strings and booleans, so any special contents, such as
+     * file descriptors, can only come from the ReceiptField records. The result is 0 when no record
+     * declares any.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(description) or contentsOf(receiptFields)
     }
 
     /**
@@ -128,6 +115,43 @@
         override fun newArray(size: Int): Array<BillerPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its count followed by its records, and hands the flags to every
+         * record. readReceiptFields must read back exactly this layout.
+         */
+        private fun writeReceiptFields(parcel: Parcel, fields: List<ReceiptField>, flags: Int) {
+            parcel.writeInt(fields.size)
+            fields.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list that writeReceiptFields wrote. The count must be read before the records.
+         */
+        private fun readReceiptFields(parcel: Parcel): ArrayList<ReceiptField> {
+            val size = parcel.readInt()
+            val fields = ArrayList<ReceiptField>(size)
+            for (i in 0 until size) {
+                // Each ReceiptField must read exactly what its own writeToParcel wrote, or every
+                // later field in the payment reads shifted data.
+                fields.add(ReceiptField.CREATOR.createFromParcel(parcel))
+            }
+            return fields
+        }
+
+        /**
+         * Combines what the records declare in describeContents. The values are bit masks, so they
+         * are joined with or, not added.
+         */
+        private fun contentsOf(fields: List<ReceiptField>): Int {
+            var contents = 0
+            fields.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 
 
